In ChipContentLambda2, invoke spells out the same sixteen-argument call twice, once for ChipKt.h and once for ChipKt.m, and only the method name differs. Several neighbouring arguments share a type, so a slip in one copy would still compile and would affect only one kind of chip. Please have the argument list written out for the call in a single place, with kind deciding nothing but which method is reached. Kind 0 must still go to h and every other kind to m, with the same values, order and exceptions, and the public fields and constructor must stay usable as they are.

Today invoke switches on kind and has two branches. Case 0 returns ChipKt.h and the default branch returns ChipKt.m, and both pass the same sixteen arguments: the fourteen captured values, the first argument cast to Composer, and the second cast to Integer and unboxed. Nothing else differs between them, so the switch really chooses a method name, while the layout suggests it might be choosing more. To confirm that the two calls agree, I have to compare two very long lines word by word.

The repetition is risky because the types give little protection. The values changed, changedExtra and defaultFlags are three ints in a row, and leadingIcon and trailingIcon are both Function2. If someone swaps two of these in one branch, the class still compiles and only one kind of chip goes wrong. The comment about casts and exceptions has a similar weakness: it sits inside case 0, though it is just as true of the default branch.

What I want is one call expression and one small decision. Java can express the decision as a method reference, provided there is a functional interface with the right shape. None of the types already imported here fits: Function0 and Function2 are far too narrow for sixteen arguments, three of them captured ints and one a boolean. So I declare a private nested interface, ChipCall, whose single method takes the fourteen values, a Composer and an int, and returns Object. Both existing calls are already returned from a method declared to return Object, so both references fit that return type.

A helper method that takes kind and does the switching would not help, since it would still contain both long calls. Packing the values into an array and unpacking them would lose the types and box the ints. The interface does state the parameter list once more, as a declaration, and that is the price I accept. In return, the compiler checks both ChipKt methods against that declaration, and the actual values are passed in one place only.

I settle the choice in the constructor and keep it in a private final field, target. Since kind is final, the method it selects can never change during the life of the object, so nothing is gained by deciding again on each invoke. The cost is one more reference per instance. Choosing inside invoke would also work, but this way invoke is purely the replay of captured arguments, which is the job the header comment gives this class. The public kind field stays, because other code may read it.

Take an instance built with kind 0 and invoked with a Composer and the Integer 6. Under the present lines the switch takes case 0 and ChipKt.h receives the captured values, then the Composer, then 6. Under the new lines target is ChipKt::h from construction onwards, and the call through it hands over the same sixteen values in the same order. With kind 3 the present code falls to default and reaches ChipKt.m. The new condition, kind == 0, is false for 3, so target is ChipKt::m. A negative kind behaves the same way, so the rule remains zero against everything else.

The failure cases need the same care. Java evaluates arguments from left to right, so the Composer cast still comes before the Integer cast and the unboxing, and all of them still happen before the ChipKt method is entered. Passing a String as the first argument gives ClassCastException in both versions, even when the second argument is null. A valid Composer with a null second argument gives NullPointerException from intValue in both. A stack trace from inside a ChipKt method may show an extra frame for the method reference, which I consider harmless.

Two comments have to follow the code. The header says the method is picked by kind, which remains right, but it should now say that this happens at construction and that both methods are reached through one call. The note about casts moves out of the branch and stands above the single call, where it covers every kind.

A test should pin the selection for 0, for 1 and for some other value such as -1, and check that each argument arrives in its own position. Distinct values for changed, changedExtra and defaultFlags matter there, as do distinct Function2 objects for the label and the two icons, because those are the swaps the compiler cannot notice. Intercepting the static ChipKt methods probably needs a mocking tool that supports statics. The two exception cases are easier to test, since they fail before either method is entered.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of a Compose material3 chip call and replays it when invoked
  * with a Composer and a boxed Integer. The fourteen captured values pass unchanged, in constructor
- * order, to one of two static ChipKt methods picked by kind. The Composer and the unboxed Integer
- * follow them.
+ * order, to one of two static ChipKt methods. The method is picked by kind at construction, and
+ * both are reached through one call. The Composer and the unboxed Integer follow the captured
+ * values.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContentLambda2 implements Function2 {
+    /**
+     * The parameter list that both ChipKt methods share: the fourteen captured values in
+     * constructor order, then the Composer and the unboxed Integer.
+     */
+    private interface ChipCall {
+        Object call(
+                Function0 onClick,
+                Function2 label,
+                Modifier modifier,
+                boolean enabled,
+                Function2 leadingIcon,
+                Function2 trailingIcon,
+                Shape shape,
+                ChipColors colors,
+                ChipElevation elevation,
+                BorderStroke border,
+                MutableInteractionSource interactionSource,
+                int changed,
+                int changedExtra,
+                int defaultFlags,
+                Composer composer,
+                int updateFlags);
+    }
+
     public final int kind;
     public final Function0 onClick;
     public final Function2 label;
@@ -38,6 +63,8 @@
     public final int changed;
     public final int changedExtra;
     public final int defaultFlags;
+    /** The ChipKt method that kind selects, fixed at construction. */
+    private final ChipCall target;
 
     /**
      * kind is taken as the last parameter but stored first. Any kind other than 0 reaches the
@@ -59,18 +86,17 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaultFlags = defaultFlags;
+        this.target = kind == 0 ? ChipKt::h : ChipKt::m;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object updateFlags) {
-        switch (this.kind) {
-            case 0:
-                // Both casts run before the call. A null updateFlags throws NullPointerException
-                // on unboxing, and a first argument that is not a Composer throws
-                // ClassCastException.
-                return ChipKt.h(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changedExtra, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
-            default:
-                return ChipKt.m(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changedExtra, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
-        }
+        // Both casts run before the call. A null updateFlags throws NullPointerException on
+        // unboxing, and a first argument that is not a Composer throws ClassCastException.
+        return this.target.call(
+                this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon,
+                this.shape, this.colors, this.elevation, this.border, this.interactionSource,
+                this.changed, this.changedExtra, this.defaultFlags,
+                (Composer) composer, ((Integer) updateFlags).intValue());
     }
 }
